The airline picker does the same list work several times over. The select-all handler has two nearly identical branches. Restoring the caller's selection relies on a first-pass special case inside nested index loops. The built-in fare lists are filled one call at a time, and the search filter keeps its rows in a field that nothing needs between calls. That makes ticking and filtering hard to follow and easy to change in only one place. Please simplify this code so each step is written once, with the rows, ticks, search matches and returned codes unchanged.

The picker has one master list, airportList, and a separate list of selected codes, airelinecode. Nearly everything done to them is small: fill the list, tick rows, narrow rows by a query, hand rows to the adapter. The trouble is that these steps are spelled out at length and more than once, so a reader has to compare blocks to learn that they do the same thing.

The clearest case is the select-all listener. Its two branches each set flag, build a new list called airportItems, walk airportList, set a checked flag on every item, copy the item across and call adapter.updateList. The real differences are the value of the flag and what happens to the codes: ticking adds every airline code, unticking clears the selection. All the rest is duplicated, and a later change to how rows are refreshed would have to be made in both branches.

I want that handler to say just what differs. It sets flag from isChecked, adds the codes or clears them, gives every row the same tick, and passes a copy of airportList to the adapter. The copy matters: today the adapter gets a fresh list holding the same item objects, not airportList itself, so I keep that by constructing a new ArrayList from airportList. The order of rows is the same because the old loop copied them in list order.

The second awkward spot is checkAirlineSelectionStatus. It loops over the codes by index, and inside that over the airlines by index. A match ticks the row, and a non-match unticks it only when i is 0. That condition is there so that later codes do not wipe out ticks made by earlier ones. It works, but the intent is really to clear everything and then tick what is selected, and a reader only gets there by stepping through the passes.

Setting one tick on every row is exactly what the select-all handler needs as well, so I put it in a small private method, setAllChecked, and use it from both places. In the restore method it runs with false once, and then the nested loops only ever tick. The special first pass disappears, and the comment explaining it goes too.

Take codes "A1" and "C3" against rows A1, B2 and C3, all unticked or with stale ticks. Under the present lines, pass 0 ticks A1 and unticks B2 and C3; pass 1 ticks C3 and leaves A1 and B2 alone. Under the new lines all three are unticked, then A1 is ticked, then C3. Both end with A1 and C3 ticked and B2 not. With an empty code list neither version touches a flag, since the size check stays where it is.

I considered turning the loops inside out, asking for each row whether its code is among the selected ones and stopping at the first match. It reads well, but it changes when a null entry in the codes causes an exception: with an early stop, a null after a match might never be reached. Today such an entry throws as soon as there is a row to compare, the catch swallows it and the rows are not shown. Keeping the codes in the outer loop preserves that result.

There are small differences in half-finished states, and I accept them. If the first code is null, the present lines throw before any flag is changed, while the new lines have already unticked the rows. If adding to the code list throws in the select-all handler, the present lines have ticked the first row, while the new ones have ticked none because the codes go first. In each case the method still leaves through its catch without reaching its adapter update. The code list is probably an ordinary ArrayList of strings, so I do not expect either situation in practice.

One thing I deliberately leave alone: ticking select-all adds every code without checking whether it is already selected. If "A1" is in the list beforehand, it is there twice afterwards, both now and with the new lines. Whether the adapter or the calling screen tolerates duplicates is a separate question that still has to be checked, and a cleanup is the wrong place to change what may be returned. For the same reason I keep clearing the existing list instead of assigning a new one, as the adapter may share that object.

The fixed fare lists are the simplest part. The entries are created as locals and then added by eleven separate calls in one branch and three in the other. Collections.addAll takes the list followed by the items in order, so one statement per branch does it, at the cost of one import. I keep the entries themselves as they are, since their codes and texts are data and not part of the repetition. The marking call after each block stays in place, so the list is filled before anything is ticked.

In filterList the result goes into a field, filteredList, before it is passed to updateAdapter. The field's own comment says it holds the rows last given to the adapter, which is not even true today: the select-all handler sends its own list and never touches the field. A local variable says what is meant. It starts as airportList and is replaced by a new list only when the query has two or more characters. I also lower-case the query once instead of up to twice per row, and use a plain for-each loop.

For a query of "ab" and rows coded AB and CD whose names lack those letters, both versions keep only the AB row in a new list. For "a", the length check fails and both versions hand over airportList itself, so every row shows. A null query is still safe, because TextUtils.isEmpty runs before any method is called on it, and the lower-casing sits inside that condition. A query that matches nothing still produces an empty list rather than null.

Nothing that other code can rely on moves. The home fragment for flights starts this screen with an explicit intent naming the activity class, and that keeps working since the class and its non-private members keep their names and types. The only removed member is a private field. The comment on the restore method describes the passes by index, so it has to be reworded to describe clearing first and ticking afterwards.

A test should pin down the outcomes, not the loops: restoring two codes ticks exactly those rows, a code that matches nothing ticks none, and an empty selection leaves existing flags as they are. For select-all it should cover ticking, unticking and ticking while a search is active, with all rows shown each time and the codes filled or emptied to match. For search, a one-letter query, a two-letter one in mixed case and one without matches are enough. Checking the order of both built-in lists would guard the addAll calls against a missed entry.

@@ -34,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -44,11 +45,6 @@
     SearchView searchview;
     private ProgressBar progressBar;
     Preferences preference;
-    /**
-     * Holds the rows last given to the adapter: a new list of matches when the query has two or
-     * more characters, otherwise the airportList object itself.
-     */
-    private List<PrefereAirLines> filteredList;
     /**
      * Master list of airlines for this screen. It is filled with fixed entries for the special
      * fare types, or replaced outright by the Room result.
@@ -118,17 +114,9 @@
                 PrefereAirLines prefereAirLines8 = new PrefereAirLines("IX", "AIR INDIA EXPRESS");
                 PrefereAirLines prefereAirLines9 = new PrefereAirLines("TR", "SCOOT AIRLINES");
                 PrefereAirLines prefereAirLines10 = new PrefereAirLines("T", "TIGER AIRLINES");
-                airportList.add(prefereAirLines);
-                airportList.add(prefereAirLines1);
-                airportList.add(prefereAirLines2);
-                airportList.add(prefereAirLines3);
-                airportList.add(prefereAirLines4);
-                airportList.add(prefereAirLines5);
-                airportList.add(prefereAirLines6);
-                airportList.add(prefereAirLines7);
-                airportList.add(prefereAirLines8);
-                airportList.add(prefereAirLines9);
-                airportList.add(prefereAirLines10);
+                Collections.addAll(airportList, prefereAirLines, prefereAirLines1, prefereAirLines2,
+                        prefereAirLines3, prefereAirLines4, prefereAirLines5, prefereAirLines6,
+                        prefereAirLines7, prefereAirLines8, prefereAirLines9, prefereAirLines10);
                 // Marks the caller's codes among the fixed entries and shows the full list.
                 checkAirlineSelectionStatus();
 
@@ -137,9 +125,7 @@
                 PrefereAirLines prefereAirLines = new PrefereAirLines("9W", "JET AIRWAYS");
                 PrefereAirLines prefereAirLines1 = new PrefereAirLines("AI", "AIR INDIA");
                 PrefereAirLines prefereAirLines2 = new PrefereAirLines("UK", "VISTRARA");
-                airportList.add(prefereAirLines);
-                airportList.add(prefereAirLines1);
-                airportList.add(prefereAirLines2);
+                Collections.addAll(airportList, prefereAirLines, prefereAirLines1, prefereAirLines2);
                 checkAirlineSelectionStatus();
 
             }
@@ -166,29 +152,19 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 try {
-                    // Checking adds every airline code to the selection and ticks every row;
-                    // unchecking clears the selection and unticks all rows. In both cases a fresh
-                    // list of the same item objects goes to the adapter, so any search filter is
-                    // dropped and all rows show.
+                    // Checking adds every airline code to the selection; unchecking clears it. The
+                    // rows are then ticked to match, and a fresh list of the same item objects goes
+                    // to the adapter, so any search filter is dropped and all rows show.
+                    flag = isChecked;
                     if (isChecked) {
-                        flag = true;
-                        List<PrefereAirLines> airportItems = new ArrayList<>();
-                        for (PrefereAirLines prefereAirLines : airportList) {
-                            prefereAirLines.setChecked(true);
-                            airportItems.add(prefereAirLines);
-                            airelinecode.add(prefereAirLines.getAirlineCode());
+                        for (PrefereAirLines item : airportList) {
+                            airelinecode.add(item.getAirlineCode());
                         }
-                        adapter.updateList(airportItems);
                     } else {
-                        flag = false;
                         airelinecode.clear();
-                        List<PrefereAirLines> airportItems = new ArrayList<>();
-                        for (PrefereAirLines prefereAirLines : airportList) {
-                            prefereAirLines.setChecked(false);
-                            airportItems.add(prefereAirLines);
-                        }
-                        adapter.updateList(airportItems);
                     }
+                    setAllChecked(isChecked);
+                    adapter.updateList(new ArrayList<>(airportList));
                 } catch (Exception e) {
                     Log.d("Error******", e.getMessage());
                 }
@@ -197,21 +173,28 @@
     }
 
     /**
+     * Gives every item of the master list the same checked flag.
+     */
+    private void setAllChecked(boolean checked) {
+        for (PrefereAirLines item : airportList) {
+            item.setChecked(checked);
+        }
+    }
+
+    /**
      * Sets each item's checked flag from the selected codes, then shows the whole list. For
-     * example, with codes ["AI","XX"] against a three-item list, pass i=0 checks the AI item and
-     * unchecks the other two, and pass i=1 matches nothing and changes nothing. With no selected
-     * codes, no flag changes. Any exception is swallowed, and the list is then not shown.
+     * example, with codes ["AI","XX"] against a three-item list, all three are unchecked first, AI
+     * is then checked, and XX matches nothing. With no selected codes, no flag changes. Any
+     * exception is swallowed, and the list is then not shown.
      */
     private void checkAirlineSelectionStatus() {
         try {
             if (airelinecode.size() > 0) {
-                for (int i = 0; i < airelinecode.size(); i++) {
-                    for (int j = 0; j < airportList.size(); j++) {
-                        if (airelinecode.get(i).equalsIgnoreCase(airportList.get(j).getAirlineCode())) {
-                            airportList.get(j).setChecked(true);
-                        } else if (i == 0) {
-                            // only the first pass clears, so earlier matches stay checked
-                            airportList.get(j).setChecked(false);
+                setAllChecked(false);
+                for (String code : airelinecode) {
+                    for (PrefereAirLines item : airportList) {
+                        if (code.equalsIgnoreCase(item.getAirlineCode())) {
+                            item.setChecked(true);
                         }
                     }
                 }
@@ -248,19 +231,18 @@
     private void filterList(String query) {
         if (airportList == null || airportList.size() == 0) return;
 
+        List<PrefereAirLines> rows = airportList;
         if (!TextUtils.isEmpty(query) && query.length() > 1) {
-            filteredList = new ArrayList<>();
-            for (int i = 0; i < airportList.size(); i++) {
-                PrefereAirLines airportItem = airportList.get(i);
-                if (airportItem.getAirlineName().toLowerCase().contains(query.toLowerCase())
-                        || airportItem.getAirlineCode().toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(airportItem);
+            String text = query.toLowerCase();
+            rows = new ArrayList<>();
+            for (PrefereAirLines airportItem : airportList) {
+                if (airportItem.getAirlineName().toLowerCase().contains(text)
+                        || airportItem.getAirlineCode().toLowerCase().contains(text)) {
+                    rows.add(airportItem);
                 }
             }
-        } else {
-            filteredList = airportList;
-        }
-        updateAdapter(filteredList);
+        }
+        updateAdapter(rows);
     }
 
     private void updateAdapter(List<PrefereAirLines> filteredList) {
